The artist step-two tests reach the shared social-link input by repeating the same cast-and-lookup. The check that selecting a network shows that network's stored link takes two lines per network. These lookups should be shared so that per-network checks read as one line each.

The four networks on artist step two share one link input. The test reaches that input in three places with the same expression, `((EditText) activity.findViewById(R.id.social_net_value))`: once in `addContact` to type the link, and twice in the rules test to read it back. The rules test also pairs every read with a click on a network button. Selecting Telegram and reading an empty field takes two lines, and returning to VK and reading "vk.com/vanya" takes two more. The pattern "select a network, see what the field shows" is the counterpart of `addContact`, but it is written out by hand each time.

I want one private accessor for the shared input and one helper that selects a network and returns the field's text. `addContact` then types into the accessor's field, and the rules test asserts `shownContact(activity, R.id.address_tlg_button)` equals "" and `shownContact(activity, R.id.address_vk_button)` equals "vk.com/vanya". I considered a plain text-reading helper without the click. It would remove the cast but not the paired click lines, and selection is what the check is about. The click must happen before the read, which the helper enforces.

The accessor can return the view directly without a cast. The file already assigns `activity.findViewById(...)` straight to `EditText` locals for the email and invite fields, so the generic lookup is in use here. Behaviour stays the same. The same clicks run in the same order, and the same strings are compared. After `addContact` stores "vk.com/vanya" for VK, selecting Telegram still yields "" and selecting VK still yields "vk.com/vanya". Both tests keep every assertion. The comment explaining the Telegram and VK switch still describes the calls accurately, so it stays.

A later check for Facebook or WhatsApp becomes one line per network. If the input's id ever changes, only the accessor needs updating, not three scattered lookups.

@@ -116,10 +116,8 @@
         addContact(activity, R.id.address_vk_button, "vk.com/vanya");
         // Telegram has no value yet, so the shared field is empty. Switching back to VK restores
         // that network's stored link.
-        activity.findViewById(R.id.address_tlg_button).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.social_net_value)).getText().toString());
-        activity.findViewById(R.id.address_vk_button).performClick();
-        assertEquals("vk.com/vanya", ((EditText) activity.findViewById(R.id.social_net_value)).getText().toString());
+        assertEquals("", shownContact(activity, R.id.address_tlg_button));
+        assertEquals("vk.com/vanya", shownContact(activity, R.id.address_vk_button));
 
         // The invite id is optional.
         email.setText("vanya@mail.ru");
@@ -147,7 +145,18 @@
         // Selecting the network points the shared field at that network. The set button stores the
         // typed link for it.
         activity.findViewById(networkButton).performClick();
-        ((EditText) activity.findViewById(R.id.social_net_value)).setText(value);
+        socialNetField(activity).setText(value);
         activity.findViewById(R.id.set_address_value_button).performClick();
     }
+
+    /** Selects the network and returns what the shared field shows for it. */
+    private static String shownContact(StartActivity activity, int networkButton) {
+        activity.findViewById(networkButton).performClick();
+        return socialNetField(activity).getText().toString();
+    }
+
+    /** The single link input that the four networks share. */
+    private static EditText socialNetField(StartActivity activity) {
+        return activity.findViewById(R.id.social_net_value);
+    }
 }
